A discovery feed request that started before a refresh can still come back after the refresh. This happens when a load-more is pending and the home screen triggers a refresh. The stale page is then appended to the fresh list, or its error ends the new refresh. It also overwrites the paging cursors, so the next load-more continues from the old position and repeats items. Only answers to requests made since the latest refresh should change the list, the cursors or the refresh state.

Paging here rests on two fields, mTop and mBottom. doRefresh sets both to null and calls loadData(2). loadData sends the current cursors to getDiscoveryList, and its callback passes every answer to handResponseData. That method copies the response's top and bottom into the fields, hands the items to the adapter, and calls completeRefresh. Nothing ties an answer to the request it belongs to. Whatever arrives last wins, even if it belongs to a request sent before the latest refresh. This is not only theoretical: the home page calls setRefresh on this fragment, which starts a refresh from code while a pull-up load-more may still be waiting.

Take a load-more sent with mBottom "b1". Then setRefresh runs doRefresh, the cursors become null and a slide 2 request goes out. The refresh answer replaces the list and sets mBottom to "b2". If the old load-more answer arrives afterwards with bottom "b1x", it is appended to the fresh list, because its slide is 1, and mBottom becomes "b1x". The next load-more then asks for the page after the old position and duplicates entries. If that old request fails instead, its netErroCallBack shows the error toast and calls completeRefresh(true, false). That closes the spinner of the refresh that is still running. With the fix, both the stale answer and the stale failure are dropped, and the list, mBottom "b2" and the running refresh stay untouched.

I use a counter that doRefresh increments. loadData captures its value in a final local when the request goes out, and both callbacks return at once if the counter has moved on. A boolean "refresh in progress" flag would not be enough: it cannot tell apart a load-more sent before the refresh from one sent after it. Cancelling the HTTP call is not possible either, because getDiscoveryList returns no handle. The check sits in the callbacks rather than in handResponseData, because the network-error path needs it too. Putting it there also keeps handResponseData's caching of slide 2 results unchanged for answers that are current.

Two refreshes in a row are handled by the same rule: the first refresh's answer carries the older number and is ignored, so only the latest refresh fills the list and the cache. A load-more started after a refresh but before its answer shares the refresh's number and is still accepted, as today. Stopping that would be a separate question about whether load-more should be allowed mid-refresh. The counter is only touched on the main thread, where doRefresh runs and where these callbacks are probably delivered, so it needs no synchronisation. The comments in doRefresh and in netErroCallBack have to say that stale requests are ignored.

A test should start a load-more, trigger doRefresh, deliver the refresh answer and then the old load-more answer. It should check that the adapter holds only the refresh items, that mBottom keeps the refresh's value, and that completeRefresh is called once. A second case should deliver a network error for the old request after doRefresh and check that there is no toast and the running refresh is not completed.

@@ -51,6 +51,12 @@
 	 */
 	private String mBottom;
 	private String mTop;
+
+	/**
+	 * Incremented by doRefresh. Each request made by loadData remembers the value it was sent
+	 * with, and answers to requests from before the latest refresh are dropped.
+	 */
+	private int mRefreshGeneration;
 	
 	/**
 	 * Created anew on each handleUpgradeinfo call with non-null info. The button handlers close
@@ -338,23 +344,34 @@
 
 	@Override
 	public boolean doRefresh() {
-		// A refresh clears both cursors and uses slide 2, then reloads the banner.
+		// A refresh clears both cursors, starts a new generation so that answers to earlier
+		// requests are ignored, and uses slide 2, then reloads the banner.
 		mTop = null;
 		mBottom = null;
+		mRefreshGeneration++;
 		loadData(2);
 		loadBanner();
 		return true;
 	}
 
 	private void loadData(int slide) {
+		final int generation = mRefreshGeneration;
 		HttpHelper.getDiscoveryList(slide, mTop, mBottom, new WanbaResultCallBack<GetFeedsDiscoverySC>() {
 			@Override
 			public void onCallback(GetFeedsDiscoverySC findData) {
+				if (generation != mRefreshGeneration) {
+					// Sent before the latest refresh; its items and cursors are out of date.
+					return;
+				}
 				handResponseData(findData);
 			}
 
 			@Override
 			public void netErroCallBack() {
+				if (generation != mRefreshGeneration) {
+					// A failed request from before the latest refresh must not end the new one.
+					return;
+				}
 				// A network failure ends the refresh with completeRefresh(true, false), the same
 				// call used for a failed rcode, and shows a long toast.
 				mMessagePage.completeRefresh(true, false);
